The writing view can only draw in one fixed pen: every stroke is painted 20 px wide and opaque black, and the style is rebuilt inside onDraw for every frame. A screen that wants a thinner pen for small characters, or a different colour to tell two attempts apart, has no way to ask for one. The pen's colour and width should be settable from outside. A change should apply only to strokes started afterwards, and earlier strokes should keep their look through redraws and through removing the newest stroke. With no setting made, drawing must look exactly as it does today.

Right now the view keeps its strokes in `aPath`, a plain `ArrayList<Path>`. It holds the geometry and nothing about how each stroke should look. All of the styling lives in `onDraw`. There a `blackPaint` is created on every call with anti-aliasing, stroke style, `setStrokeWidth(20)` and `setColor(0xff000000)`, and then every path in `aPath` is drawn with that one paint, oldest first. The pen style is therefore a pair of literals inside a drawing method, and no caller can reach it.

The missing feature is a settable pen. A naive version would hoist `blackPaint` into a field and add setters that change its colour and width. I don't want that. `onDraw` repaints the whole list every time, so the next `invalidate` would restyle every stroke already on screen. A user who writes one character in black, switches to red and writes another would see the first character turn red as well. Today's single shared paint is harmless only because nothing can change it. Once the pen can change, the style has to be captured per stroke at the moment the stroke begins.

I'll pair each path with its own `Paint` in a small private `Stroke` holder and replace `aPath` with `ArrayList<Stroke> strokes`. I also considered a second `ArrayList<Paint>` running parallel to `aPath`, which would keep the existing field. It would mean every place that adds or removes a path has to touch two lists in step. `clearPre` removes by index from the end, `clearAll` and `clearPens` clear, and `touchStart`, the null branch in `touchMove` and `addPath` add. One missed spot would put the paints out of sync with their paths and give strokes the wrong style. One list of pairs makes that impossible. `aPath` is private, so the rename breaks nothing outside.

The pen state is two fields, `penColor` and `penWidth`. They start from two public constants, `DEFAULT_PEN_COLOR = 0xff000000` and `DEFAULT_PEN_WIDTH = 20`, which are the same values the literals in `onDraw` use today. The public surface is `setPenColor`/`getPenColor`, `setPenWidth`/`getPenWidth`, and `resetPen`, which puts both defaults back. A private `addStroke(Path)` builds a paint from the current pen through a static `createStrokePaint(color, width)`. That helper sets anti-aliasing, `Paint.Style.STROKE`, the width and the colour, exactly as `blackPaint` is set up now. Both places that start a stroke, `touchStart` and the `mPath == null` branch of `touchMove`, go through `addStroke`, so there is only one way a touch-drawn stroke gets its paint.

`onDraw` then loops over `strokes` and draws each `stroke.path` with `stroke.paint`. The oldest-first order stays, and later strokes still sit on top. The transparent `clearPaint` rectangle above the loop is left alone, because it has nothing to do with the pen. As a side effect, stroke paints are no longer allocated on every frame, only once per stroke. That isn't the aim, but it comes with the design.

The paint is fixed when a stroke starts. If the pen changes while a finger is still down, the stroke in progress keeps the colour and width it began with, and the new pen applies from the next `ACTION_DOWN`. That seems right to me: a single stroke switching colour halfway would look like a glitch. The setters' comments say so. The setters also do not call `invalidate`. Nothing on screen changes when the pen changes, because only future strokes are affected, so a redraw would be wasted.

Width needs a guard. On Android, a stroke width of 0 means a hairline, and a negative width is meaningless. Someone calling `setPenWidth(0)` almost certainly made a mistake and did not ask for hairlines. I'll ignore any width that is not greater than 0. Writing the test as `!(width > 0)` also rejects NaN, which a plain `width <= 0` would let through into the paint. Colour needs no guard. Any ARGB int is valid, and a translucent pen simply shows overlap where strokes cross.

`addPath(Path)` keeps its signature and its documented behaviour of not redrawing. The path now takes the current pen, which with no setter called is the same 20 px black it gets today. I'm also adding `addPath(Path, int color, float width)` so a caller can put a stroke back with a specific style, for example one it saved earlier, without changing the pen for what follows. If its width is not positive, it falls back to the current pen width. I prefer that to throwing, because the file never throws anywhere else.

`clearAll`, `clearPens` and `clearPre` keep their exact behaviour, now applied to `strokes`. `clearAll` empties and redraws. `clearPens` empties, redraws and switches input off. `clearPre` drops only the last element if there is one and always redraws. None of them resets the pen. The pen is a setting of the view, not part of the drawing, so clearing the page and writing again should continue in the chosen pen. The class header comment is updated to say strokes keep the pen they began with and that the clear methods leave the pen alone. The comment on `mPath` now refers to `strokes` instead of `aPath`.

The tap-dot handling in `touchStart` and `touchUp` adds a 2 px `quadTo` to `mPath`, and that path belongs to the current stroke. The dot is therefore drawn with that stroke's own width and colour. With a thin pen the dot is correspondingly small, which is the consistent result. A pending 300 ms runnable still acts on whatever path `mPath` refers to when it runs, as it does now. The same holds for `clearPre` while a finger is down: `mPath` still refers to a path that is no longer in the list. That behaviour is unchanged and outside this task.

Here is an example. Draw stroke A, call `setPenColor(0xffff0000)` and `setPenWidth(8)`, then draw stroke B. Under the present lines nothing can be set at all, and both A and B come out 20 px black. Under the new lines A stays 20 px black and B is 8 px red, and that holds after every later redraw. A following `clearPre` removes B and leaves A in its original 20 px black. A second example: `setPenWidth(12)` followed by `setPenWidth(0)` leaves `getPenWidth()` at 12, and the next stroke is drawn 12 px wide.

Callers keep working without change. The fragment that builds two of these views uses `clearAll`, `clearPre`, `clearPens`, `setOnTouchUpCallBack`, `viewId` and `isWrite`, and each of those behaves as before. Because it never sets a pen, its strokes remain 20 px black. The touch callback and its coordinate reporting are untouched.

A test should pin down several things. With no setter called, a new stroke's paint has width 20 and colour `0xff000000`. After a pen change, the paint of an earlier stroke is unchanged and the next stroke carries the new values. Changing the pen between `ACTION_DOWN` and `ACTION_UP` does not affect the stroke in progress. `clearPre` removes the newest stroke and leaves the others' paints intact. `setPenWidth` with 0, a negative number or NaN leaves the width as it was. `resetPen` brings back both defaults. The old `addPath(Path)` uses the current pen, and the new overload uses the colour and width it is given.

@@ -1,10 +1,12 @@
 /*
- * Drawing surface that records finger strokes as a list of Paths and redraws them all as 20 px
- * black lines on every onDraw. Touches are ignored until onResume sets isWrite; afterwards DOWN,
- * MOVE and UP go to touchStart, touchMove and touchUp, each followed by invalidate and the
- * listener callback. Down and move report coordinates 0,0, while up reports the lift point in
- * screen coordinates, clamped to the view or replaced by where the stroke left it. clearAll,
- * clearPre and clearPens edit the list, and clearPens also turns input off.
+ * Drawing surface that records finger strokes as a list of Paths and redraws them all on every
+ * onDraw, each with the colour and width the pen had when that stroke began (20 px black unless
+ * setPenColor or setPenWidth changed it). Touches are ignored until onResume sets isWrite;
+ * afterwards DOWN, MOVE and UP go to touchStart, touchMove and touchUp, each followed by
+ * invalidate and the listener callback. Down and move report coordinates 0,0, while up reports
+ * the lift point in screen coordinates, clamped to the view or replaced by where the stroke left
+ * it. clearAll, clearPre and clearPens edit the list, and clearPens also turns input off; none of
+ * them changes the pen.
  */
 package com.cymezo.literacy.study.view;
 
@@ -36,6 +38,19 @@
     public boolean isWrite = false;
     OnWriteTouchCallBack onTouchUpCallBack;
 
+    /**
+     * Pen used when no colour or width has been set: opaque black, 20 px wide.
+     */
+    public static final int DEFAULT_PEN_COLOR = 0xff000000;
+    public static final float DEFAULT_PEN_WIDTH = 20;
+
+    /**
+     * Colour and width given to strokes started from now on. Strokes already recorded keep the
+     * values they were started with.
+     */
+    private int penColor = DEFAULT_PEN_COLOR;
+    private float penWidth = DEFAULT_PEN_WIDTH;
+
     public void setOnTouchUpCallBack(OnWriteTouchCallBack onTouchUpCallBack) {
         this.onTouchUpCallBack = onTouchUpCallBack;
     }
@@ -52,16 +67,11 @@
         clearPaint.setAlpha(0);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), clearPaint);
 
-        Paint blackPaint = new Paint();
-        blackPaint.setAntiAlias(true);
-        blackPaint.setStyle(Paint.Style.STROKE);
-        blackPaint.setStrokeWidth(20);
-        blackPaint.setColor(0xff000000);
-
-
-        // Paths are redrawn oldest first, so later strokes sit on top.
-        for (int i = 0; i < aPath.size(); i++) {
-            canvas.drawPath(aPath.get(i), blackPaint);
+        // Strokes are redrawn oldest first, so later strokes sit on top. Each one uses the paint
+        // made for it when it was recorded, so a pen change never restyles earlier strokes.
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -70,7 +80,7 @@
     }
 
     public void clearAll() {
-        aPath.clear();
+        strokes.clear();
         invalidate();
     }
 
@@ -80,7 +90,7 @@
     public int viewId;
 
     public void clearPens() {
-        aPath.clear();
+        strokes.clear();
         invalidate();
         // Unlike clearAll, input stays off until the next onResume.
         isWrite = false;
@@ -88,15 +98,61 @@
 
     public void clearPre() {
         // Removes only the newest stroke; on an empty list it just redraws.
-        if (aPath.size() > 0) {
-            aPath.remove(aPath.size() - 1);
+        if (strokes.size() > 0) {
+            strokes.remove(strokes.size() - 1);
         }
         invalidate();
     }
 
     public void addPath(Path path) {
-        // No invalidate here, so the path shows only on the next redraw.
-        aPath.add(path);
+        // No invalidate here, so the path shows only on the next redraw. The path takes the
+        // current pen.
+        addStroke(path);
+    }
+
+    /**
+     * Adds a path drawn with the given colour and width instead of the current pen, for example to
+     * put back a stroke recorded earlier. Like addPath it does not redraw; a width that is not
+     * greater than 0 falls back to the current pen width.
+     */
+    public void addPath(Path path, int color, float width) {
+        strokes.add(new Stroke(path, createStrokePaint(color, width > 0 ? width : penWidth)));
+    }
+
+    /**
+     * Sets the colour for strokes started after this call. Recorded strokes, and a stroke whose
+     * finger is still down, keep their colour.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the width in pixels for strokes started after this call. Widths that are not greater
+     * than 0 (including NaN) are ignored, since 0 would draw hairlines and negative widths are
+     * meaningless.
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        penWidth = width;
+    }
+
+    public float getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * Restores the default pen for strokes started after this call.
+     */
+    public void resetPen() {
+        penColor = DEFAULT_PEN_COLOR;
+        penWidth = DEFAULT_PEN_WIDTH;
     }
 
     private float mX, mY;
@@ -106,14 +162,47 @@
     private static final float TOUCH_TOLERANCE = 4;
 
     /**
-     * Current stroke; it is also an element of aPath, so extending it changes what onDraw paints.
+     * Current stroke; it is also the path of an element of strokes, so extending it changes what
+     * onDraw paints.
      */
     private Path mPath;
-    private ArrayList<Path> aPath = new ArrayList<>();
+
+    /**
+     * One recorded stroke with the paint it was started with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Records a path with a paint built from the current pen.
+     */
+    private void addStroke(Path path) {
+        strokes.add(new Stroke(path, createStrokePaint(penColor, penWidth)));
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 
     private void touchStart(final float x, final float y) {
         mPath = new Path();
-        aPath.add(mPath);
+        // The stroke's paint is fixed here, so a pen change during the gesture applies only to
+        // the next stroke.
+        addStroke(mPath);
         mPath.moveTo(x, y);
         startX = x;
         startY = y;
@@ -185,7 +274,7 @@
             // mPath is null only if a move arrives before any ACTION_DOWN.
             if (mPath == null) {
                 mPath = new Path();
-                aPath.add(mPath);
+                addStroke(mPath);
                 mPath.moveTo(x, y);
 
                 mX = x;
